The preamble check accepts only the exact version identifier V02.00. Some trading partners send a later RNIF 2.x revision, such as V02.01, and every such message is rejected with no way around it. Callers should be able to name extra version identifiers that validation accepts. V02.00 must stay accepted, and nothing should change for callers who name none.

Right now `validateVersionIdentifier` reads the version from the shared `RN20Context` and returns only when it equals the hard-coded "V02.00". Anything else throws `RNException` with code UNP.PRMB.VALERR. The comment beside the check even says a version such as V02.01 fails there. The rule is correct for strict RNIF 2.0, but a part that reads a partner's message has no means to tolerate a minor revision the partner really sends. The only escape would be to skip `validate()` altogether, which also drops the schema check and the authority-code check.

I want to add an opt-in list of extra accepted identifiers to the part itself. A caller fills it through a public method before calling `validate()`. The parsing constructor has already copied the version into the context by then, so a caller can build the part, add accepted versions and then validate. I considered making the expected version a constructor argument. That would replace V02.00 rather than add to it, and it would mean touching the constructors that are used for both inbound and outbound parts. An additive list leaves both constructors and `writeTo` alone. Outbound preambles keep whatever version the context holds.

The new method ignores null or blank values and trims what it stores. It also skips duplicates, so the list never stores a version twice. The incoming value is not trimmed. It is compared exactly, the same way the V02.00 check compares it, so " V02.01" with a space still fails. A null version still fails, because `expect.equals(vi)` is false and the extra lookup is guarded by `vi != null`. The class carries a `serialVersionUID`, so instances are probably serialized. A part read back from an older stream would have the new field set to null. For that reason both the method and the check treat a null list as empty instead of assuming the initializer ran.

The failure message goes through `InvalidPreambleVersionIdentifier(expect, vi)`. When no extras have been added, `expect` stays "V02.00" and the text is unchanged. When extras exist, `expect` becomes the comma-separated list of accepted versions, so the message tells the operator what would have passed. The error code stays UNP.PRMB.VALERR in every case, and the authority-code check and the order of the checks stay as they are.

Some examples: with no extras, a preamble carrying V02.01 fails today and still fails, with expect "V02.00". After a caller adds "V02.01", the same preamble passes. If a caller adds "V02.01" and the message carries V02.02, it fails with expect "V02.00, V02.01". A test should cover these cases: the default rejection with unchanged text, acceptance after adding, an extra added with surrounding spaces still matching V02.01, blank and null additions being ignored, and V02.00 passing whatever extras are set.

@@ -33,9 +33,26 @@
 
    private RN20Context context;
    
+   // Version identifiers accepted by validate() besides V02.00; empty unless a caller adds some.
+   private ArrayList extraVersionIdentifiers = new ArrayList();
+   
    public PreamblePart(RN20Context ctxt)
    {
       context = ctxt;
+   }
+   
+   /**
+    * Lets validate() accept a version identifier other than V02.00, for trading partners that
+    * send a later RNIF 2.x revision. V02.00 is always accepted; null or blank values are ignored.
+    */
+   public void addAcceptedVersionIdentifier(String vi)
+   {
+      if (vi == null || vi.trim().length() == 0)
+         return;
+      if (extraVersionIdentifiers == null)
+         extraVersionIdentifiers = new ArrayList();
+      if (!extraVersionIdentifiers.contains(vi.trim()))
+         extraVersionIdentifiers.add(vi.trim());
    }
    
    /**
@@ -132,10 +149,22 @@
       String expect = "V02.00";
       String vi = context.getVersionIdentifier();
       
-      // A version such as V02.01 fails here, because only the exact string V02.00 is accepted.
+      // V02.00 is always accepted; any other version passes only if a caller added it as an
+      // accepted version identifier, so a version such as V02.01 fails by default.
       if (expect.equals(vi))
          return;
-      
+      if (vi != null && extraVersionIdentifiers != null
+          && extraVersionIdentifiers.contains(vi))
+         return;
+      
+      // When extra versions were added, the message lists every accepted version.
+      if (extraVersionIdentifiers != null && !extraVersionIdentifiers.isEmpty())
+      {
+         StringBuffer sb = new StringBuffer(expect);
+         for (int i = 0; i < extraVersionIdentifiers.size(); i++)
+            sb.append(", ").append(extraVersionIdentifiers.get(i));
+         expect = sb.toString();
+      }
       String msg = RNMessagingLogger
         .InvalidPreambleVersionIdentifier(expect,vi);
       throw new RNException("UNP.PRMB.VALERR", msg);
